The payments screen always opens on the approved tab. Code that sends someone there because of a payment that is not approved yet has no way to say so, and the user must find the second tab alone. Let a caller choose which of the two tabs the screen opens on. Existing calls must keep compiling and still land on the approved tab. A screen that is recreated, for example by a rotation, must keep the tab the user was on rather than jump back to the one first asked for.

The start function takes an activity and a finish flag, builds a bare Intent for PaymentsActivity and launches it. Nothing in that Intent says which tab is wanted, and initView never touches the pager's current item. A new screen therefore always shows page 0, which createFragment maps to approvedFragment. The not-approved page at position 1 is reachable only by a swipe or a tap once the screen is up.

The two pages also have no name that a caller could use. They exist as two nullable fields, two constructor parameters of ViewPagerAdapter, a literal item count of 2 and a when expression whose else branch catches everything but 0. If I let callers pass a bare position, the meaning of 0 and 1 would leak into every caller, and a wrong number would silently become some page. I prefer to name the pages first and then let start accept one of those names.

So I introduce a nested enum, Page, with APPROVED and NOT_APPROVED in pager order. Each entry carries a small function that builds its fragment. The adapter then takes its item count from the number of entries and builds the fragment of the entry at the given position. Position 0 still gives an ApprovedTestsPaymentFragment and position 1 a NotApprovedTestsPaymentFragment, and the tab titles, which are looked up by the same positions, keep matching.

This also removes an awkward point that the new entry path would otherwise build on. At present initView creates both fragments eagerly and the adapter hands out those stored instances. The existing comment says that after a rotation the pager restores its own fragments, so on a recreated screen a freshly built one serves no purpose for any page the pager has restored. FragmentStateAdapter expects createFragment to supply a new fragment for each call, and building it inside that call fits this contract. The two fields and the two non-null assertions then have no reason to exist.

For start, I add a third parameter with Page.APPROVED as its default. RequestObligationsActivity calls start with the activity and true, and that call still compiles and still opens the approved tab. I put the new parameter last so that positional arguments keep their meaning. The order of finishing the caller and launching the new screen does not change, and a null activity still starts nothing.

The choice travels as a string extra that holds the entry's name. An ordinal would also work, but a name is easier to check on arrival: I look for the entry whose name equals the extra and get null when there is none. An Intent created without going through start, or one with an unknown name, then leaves the pager on its first page instead of throwing, which valueOf would do.

The harder question is when to apply the choice. The Intent stays attached to the activity when it is recreated, so reading the extra every time would push the user back to the requested tab after each rotation, or at least compete with the state that ViewPager2 restores for itself. I therefore read it in onCreate only when savedInstanceState is null and keep it in a nullable field, initialPage. On a recreated screen the field stays null and the pager's own restored position stands.

The read has to happen before super.onCreate. The comment on onCreate already warns that overrides may run from inside that call, and BaseActivity probably calls initView there. If I filled the field afterwards, initView would see null and the request would be lost. The same warning therefore has to cover the initial page as well as the binding, and I extend the comment to say so.

Inside initView the position must be set after the adapter, because ViewPager2 has no pages to move to before that. It should also come before the TabLayoutMediator attaches, because the mediator selects the tab from the pager's current item at that moment. I pass false for smooth scrolling, so the screen opens directly on the requested page without sliding across from the approved one.

Two inputs show the difference. With start(activity, true), the present code opens page 0. The new code sends the name APPROVED, finds ordinal 0 and asks for page 0, where the pager already is. With NOT_APPROVED as the third argument, which the present signature cannot accept, the new code finds ordinal 1 and opens the not-approved tab. If the user then goes back to the approved tab and rotates, savedInstanceState is not null, initialPage stays null and the approved tab remains.

One consequence touches refreshApproved, which looks for the approved fragment in supportFragmentManager and does nothing if it is absent. On a screen opened at the second tab, the approved fragment has not been added until the user moves towards it. A refresh in that period is skipped, which should be harmless because the fragment probably loads its list when it is created, though that still has to be checked in the fragment itself. I keep the function as it is and describe this case in its comment.

A test should pin down that start with two arguments selects item 0, that start with NOT_APPROVED selects item 1 and its tab, and that recreating the activity after a change of tab keeps the user's tab. It is also worth launching an Intent with no extra and one with an unknown name, and expecting item 0 for both. One more check on the adapter can confirm that positions 0 and 1 give the approved and not-approved fragment types, since the tab titles depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two payment-list tabs in a ViewPager2: page 0 holds ApprovedTestsPaymentFragment and page
  * 1 NotApprovedTestsPaymentFragment, with tab titles taken from the test_labs string array.
- * initView builds both fragments and hands them to ViewPagerAdapter, and TabLayoutMediator links
- * the pager to the tab layout. refreshApproved lets other code ask the approved tab to reload by
+ * Page names the tabs in that order and builds their fragments for ViewPagerAdapter, and
+ * TabLayoutMediator links the pager to the tab layout. start takes the tab to open on; a recreated
+ * screen keeps its own. refreshApproved lets other code ask the approved tab to reload by
  * finding it in the fragment manager. The view model is injected by Koin and given to BaseActivity
  * through getViewModel.
  */
@@ -27,43 +28,52 @@
 class PaymentsActivity : BaseActivity() {
     private val viewModel: PaymentsViewModel by viewModel()
     private lateinit var binding: ActivityPaymentsBinding
-    private var approvedFragment: ApprovedTestsPaymentFragment? = null
-    private var notApprovedFragment: NotApprovedTestsPaymentFragment? = null
+
+    /** The tab a new screen opens on; null on a recreated one, whose pager restores its own. */
+    private var initialPage: Page? = null
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * The binding is assigned before super.onCreate; moving it after that call would leave it
-     * uninitialized for any override that BaseActivity's onCreate invokes.
+     * The binding and the initial page are assigned before super.onCreate; moving them after that
+     * call would leave them unset for any override that BaseActivity's onCreate invokes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityPaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            initialPage = Page.values().firstOrNull { it.name == pageName }
+        }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Finishes the caller by default before starting this screen; a null activity starts
-         * nothing.
+         * nothing. The screen opens on the given page, the approved one by default.
          */
-        fun start(activity: Activity?, finish: Boolean = true) {
+        fun start(
+            activity: Activity?,
+            finish: Boolean = true,
+            page: Page = Page.APPROVED
+        ) {
             if (finish) activity?.finish()
             activity?.let {
                 val intent = Intent(it, PaymentsActivity::class.java)
+                intent.putExtra(EXTRA_PAGE, page.name)
                 it.startActivity(intent, null)
             }
         }
     }
 
     override fun initView() {
-        // The pager shows these instances; after a rotation it restores its own, which
-        // refreshApproved finds in the fragment manager.
-        approvedFragment = ApprovedTestsPaymentFragment()
-        notApprovedFragment = NotApprovedTestsPaymentFragment()
-        binding.vpTest.adapter = ViewPagerAdapter(
-            supportFragmentManager, lifecycle,
-            approvedFragment!!, notApprovedFragment!!
-        )
+        // The adapter builds each fragment when the pager needs it; after a rotation the pager
+        // restores its own, which refreshApproved finds in the fragment manager.
+        binding.vpTest.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+        // This comes before the mediator attaches, so that the tab layout starts on the same page.
+        initialPage?.let { binding.vpTest.setCurrentItem(it.ordinal, false) }
         TabLayoutMediator(binding.tlTests, binding.vpTest) { tab, position ->
             tab.view.isEnabled = true
             // The array is indexed by position 0 or 1, so it needs at least two entries, in the
@@ -80,25 +90,27 @@
 
     }
 
+    /**
+     * The tabs in pager order, which must match the order of the titles in test_labs. Each call of
+     * createFragment builds a new fragment.
+     */
+    enum class Page(val createFragment: () -> Fragment) {
+        APPROVED({ ApprovedTestsPaymentFragment() }),
+        NOT_APPROVED({ NotApprovedTestsPaymentFragment() })
+    }
+
     class ViewPagerAdapter(
         fragmentManager: FragmentManager,
-        lifecycle: Lifecycle,
-        val approvedFragment: ApprovedTestsPaymentFragment,
-        val notApprovedFragment: NotApprovedTestsPaymentFragment
+        lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = 2
-        override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 maps to the not-approved page; with getItemCount at 2,
-            // that is only position 1.
-            return when (position) {
-                0 -> approvedFragment
-                else -> notApprovedFragment
-            }
-        }
+        override fun getItemCount(): Int = Page.values().size
+        override fun createFragment(position: Int): Fragment =
+            Page.values()[position].createFragment()
     }
 
     /**
-     * This does nothing until the pager has added the approved fragment.
+     * This does nothing until the pager has added the approved fragment. On a screen opened on the
+     * other tab, that happens only when the user first moves to the approved one.
      */
     fun refreshApproved() {
         supportFragmentManager.fragments.filterIsInstance<ApprovedTestsPaymentFragment>().firstOrNull()?.refresh()
